Callers have to know that art mode "on" is the number 1 and that theme type 5 means an icon pack named apart from the config. These facts live only in a comment, so every screen compares or stores raw numbers. The icon style should offer named values and simple yes/no queries for both, while existing numeric access and the encoded form stay as they are.

Today IconConfig stores artMode and themeType as plain ints. The class comment says that art mode 1 means on and theme 5 means an icon pack named apart from this config. Nothing in the code gives those numbers a name. The settings screen switches on getArtMode(), and the recovery service writes setArtMode(0), so the meaning of 0 and 1 is spread across callers as bare literals. Asking "is this an icon pack theme" has the same problem: callers would have to compare getThemeType() against 5 themselves. The magic numbers belong to this class, because it is the one that documents them.

I want public constants for the icon pack theme and for the two art mode values. Next to the art mode accessors I want three helpers: a boolean query, a boolean setter and an icon pack query. I am keeping the int getters and setters exactly as they are. The loader packs these ints into the theme flag, and other code already passes raw values, so turning artMode into a boolean field or an enum would break both that bit layout and the callers. The helpers only read and write the same int fields. Because of that, copy, isSameAs, toString and the loader's encoding need no change. Static constants and new methods are not part of the serialized form, and serialVersionUID is declared explicitly, so stored objects still read back.

Edge cases come from the fact that artMode is an unchecked int. I am defining isArtModeOn() as artMode == ART_MODE_ON. A stored 2 or -1 therefore reads as off. That matches the documented "1 = on" rather than treating any non-zero value as on, and I am saying so in the Javadoc. setArtModeOn(false) writes ART_MODE_OFF, which is 0. That is the same value the recovery service writes today, so a config built either way passes isSameAs against the other. usesIconPack() is a strict equality against THEME_ICON_PACK, which is 5. Any other theme id, including ids handed out by the icon pack manager in the interact view, reads as false unless it equals 5.

Two examples. A config with artMode 1 and themeType 5 currently requires callers to write getArtMode() == 1 and getThemeType() == 5. With the new lines, isArtModeOn() and usesIconPack() both return true and the fields keep the values 1 and 5. A config where setArtModeOn(true) is followed by setArtModeOn(false) ends with artMode 0, and toString prints "artMode=0" as before.

A test should pin down four things. The boolean setter round-trips through getArtMode() as 1 and 0. A value of 2 reads as off. usesIconPack() is true only for 5. A config built with setArtModeOn(false) isSameAs one built with setArtMode(0). Moving existing callers over to the helpers can happen separately, since their current lines keep compiling and behave the same.

@@ -19,6 +19,16 @@
      * Java serialization compares this id when reading a stored object back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Theme type whose icons come from an icon pack named apart from this config.
+     */
+    public static final int THEME_ICON_PACK = 5;
+    /**
+     * Art mode values as stored in artMode and encoded by the loader.
+     */
+    public static final int ART_MODE_OFF = 0;
+    public static final int ART_MODE_ON = 1;
 
     private int themeType;
     private int shapeType;
@@ -119,6 +129,29 @@
         this.artMode = artMode;
     }
 
+    /**
+     * True only when artMode is ART_MODE_ON; any other stored value, not just ART_MODE_OFF, counts
+     * as off.
+     */
+    public boolean isArtModeOn() {
+        return artMode == ART_MODE_ON;
+    }
+
+    /**
+     * Stores ART_MODE_ON or ART_MODE_OFF, the same values setArtMode takes.
+     */
+    public void setArtModeOn(boolean on) {
+        this.artMode = on ? ART_MODE_ON : ART_MODE_OFF;
+    }
+
+    /**
+     * True when the theme is THEME_ICON_PACK, so the icons come from a pack named apart from this
+     * config.
+     */
+    public boolean usesIconPack() {
+        return themeType == THEME_ICON_PACK;
+    }
+
     public boolean isForeign() {
         return foreign;
     }
